The tests for the zone map only ever use one small zone with a 150 m radius, so they only see the map open in satellite view. Nothing checks what a zone too large for that close zoom looks like, nor that the map-type button also works starting from the normal map. When the map is opened from an invite, only the outline and title are checked, never the camera. Please cover a large zone on the map, including the button in both directions, and check the camera for the invite as well. Existing checks must stay.

The map screen picks its initial map type from the zoom. The existing test says so next to its hybrid assertion: "zoomed in closer than 16: satellite". That is a rule with two sides, and only one of them is exercised. createZone hard-codes radius = 150.0 and serialises square, so every zone a test can create lands on the satellite side. If the screen always opened in hybrid, whatever the zoom, the present assertions would still pass.

The same limitation affects the map-type button. The current test starts in hybrid, presses the button once and expects the normal map. A button that simply set the normal map every time would satisfy it. Starting from a zone that opens in the normal map lets me check the step to hybrid and then the step back, which together pin down a real toggle.

The cause sits in the helper rather than in the map test, because createZone takes only a name. I give it two optional parameters, the outline points and the radius in metres, defaulting to square and 150.0. A call such as createZone("Park") therefore sends the same center, radius and polygon as before, and calls that pass only a name need no change. I call the new parameter radiusMeters instead of radius because the assignment happens inside an apply block, where a parameter named radius would take precedence over the zone's property and radius = radius would not compile.

For the large outline I scale the small one by fifty around the same center. The square is about 0.002° on a side, so the wide one is 0.1°, running from 51.96 to 52.06 in latitude and from 3.96 to 4.06 in longitude. Its radius becomes 7500 m, fifty times 150 m, so the radius stays in proportion to the outline. I write the corners as literals instead of computing them from the center and an offset. The points are compared for equality after a round trip through JSON, and literals keep floating-point sums out of the expected values.

The large test depends on the zoom really falling below 16. I don't want to assume how getZoomForDistance is computed, although it probably loses about one level per doubling of the distance, which would put 7500 m between five and six levels below 150 m. So the test first asserts that getZoomForDistance(7500.0) is less than 16f. If someone later changes that function so that the zone no longer counts as large, the failure points at the test's premise instead of at a puzzling map type.

With concrete values, createZone("Park") still yields the small square at 150 m, and the map opens in MAP_TYPE_HYBRID. createZone("Forest", wideSquare, 7500.0) yields the 0.1° square, and its map should open in MAP_TYPE_NORMAL, go to MAP_TYPE_HYBRID on the first press of mapTypeBtn and return to MAP_TYPE_NORMAL on the second. Under the present signature the second zone cannot be created at all, since the helper has nowhere to put its points or radius.

The checks on the drawn zone are needed a third time for the large one, so I collect them in one helper, assertShowsZone. It waits until a polygon is drawn, then compares the points, the title, the camera target and the zoom, the last with a zero tolerance as today. It returns the map so that each test can go on with the map type, which is what differs between zones. Every assertion the zone-screen path makes now about outline, title and camera is carried over into this helper, with the expected name, points and radius supplied by the caller.

The invite path gains from this directly. At present it compares only the points and the title, so a map opened from an invite could centre on the wrong spot or use the wrong zoom without any test failing. Going through the same helper, it also expects the camera at (52.01, 4.01) and the zoom for 150 m. This assumes that the invite's zone carries its center and radius along with its polygon, which is probably so because it is the same map screen. I leave out a map type assertion there, because the earlier part of the test has already switched the type by hand and I have not checked whether that choice is remembered.

I considered extending the existing map test with a second zone instead of writing a new one. That test already goes through navigation and a change of user, and a failure in the large case would be buried in the middle of it. A separate test needs only one signed-in user and says in its name which case broke. I keep the expected map types as explicit constants in the tests, since deriving them from the zoom inside the helper would just repeat the rule being tested.

Two things still have to be checked when this runs. The test backend has to accept a zone of this size, and the screen has to treat the button as a toggle from either side, which is the natural reading of the existing hybrid-to-normal check. If either fails, the result is worth knowing, because both are things a user with a large zone would run into.

@@ -82,12 +82,18 @@
     private val square = listOf(LatLng(52.009, 4.009), LatLng(52.009, 4.011), LatLng(52.011, 4.011), LatLng(52.011, 4.009))
 
     /**
-     * A polygon zone drawn from square, with a 150 m radius that the map test turns into the
-     * expected camera zoom.
-     */
-    private fun createZone(name: String) = TestApp.call(zones.create(RfPostDeviceObjectData(app,
+     * The same square fifty times as large, about 0.1° on a side around the same center; too wide
+     * for the map to open in satellite view.
+     */
+    private val wideSquare = listOf(LatLng(51.96, 3.96), LatLng(51.96, 4.06), LatLng(52.06, 4.06), LatLng(52.06, 3.96))
+
+    /**
+     * A polygon zone around (52.01, 4.01), drawn from square with a 150 m radius unless the test
+     * asks for another size. The map tests turn the radius into the expected camera zoom.
+     */
+    private fun createZone(name: String, points: List<LatLng> = square, radiusMeters: Double = 150.0) = TestApp.call(zones.create(RfPostDeviceObjectData(app,
         Zone(name, "", "${com.briralix.constants.RuntimeConstants.BASE_URL}/files/$name.png", ZoneType.POLYGON, ZoneCategory.SPORT)
-            .apply { center = MLatLng(52.01, 4.01); radius = 150.0; polygonAsString = Gson().toJson(square) }))).id
+            .apply { center = MLatLng(52.01, 4.01); radius = radiusMeters; polygonAsString = Gson().toJson(points) }))).id
 
     /**
      * Goes through SplashActivity like a real launch: waits until it routes and finishes, then
@@ -291,14 +297,7 @@
         val details = openZone(mainScreen(), "Park")
         details.findViewById<View>(R.id.show_on_map_btn).performClick()
         val onMap = TestApp.launchNext(details) as ZoneOnMapActivity
-        val map = mapOf(onMap)
-        TestApp.waitFor("zone drawn") { map.polygons().isNotEmpty() }
-        assertEquals(square, map.polygons().single().points)
-        assertEquals("Park", onMap.findViewById<TextView>(R.id.textView_titleZoneDetails).text.toString())
-        // The camera centres on the zone's center.
-        assertEquals(LatLng(52.01, 4.01), map.cameraPosition.target)
-        // The zoom is derived from the zone's 150 m radius and compared exactly.
-        assertEquals(getZoomForDistance(150.0), map.cameraPosition.zoom, 0f)
+        val map = assertShowsZone(onMap, "Park", square, 150.0)
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.mapType) // zoomed in closer than 16: satellite
         onMap.findViewById<View>(R.id.mapTypeBtn).performClick()
         // The map-type button switches from hybrid to normal.
@@ -333,10 +332,26 @@
         // The invite details offer the same map screen before Bob joins.
         join.findViewById<View>(R.id.onMapsBtn).performClick()
         val fromInvite = TestApp.launchNext(join) as ZoneOnMapActivity
-        val inviteMap = mapOf(fromInvite)
-        TestApp.waitFor("zone drawn") { inviteMap.polygons().isNotEmpty() }
-        assertEquals(square, inviteMap.polygons().single().points)
-        assertEquals("Park", fromInvite.findViewById<TextView>(R.id.textView_titleZoneDetails).text.toString())
+        // Same outline, title and camera as from the zone screen.
+        assertShowsZone(fromInvite, "Park", square, 150.0)
+    }
+
+    @Test
+    fun wideZoneOpensOnTheNormalMapAndTheButtonSwitchesBothWays() {
+        // Only a zoom below 16 makes this a different case from the small zone's satellite view.
+        assertTrue(getZoomForDistance(7500.0) < 16f)
+        signIn("Zoe")
+        createZone("Forest", wideSquare, 7500.0)
+        val details = openZone(mainScreen(), "Forest")
+        details.findViewById<View>(R.id.show_on_map_btn).performClick()
+        val onMap = TestApp.launchNext(details) as ZoneOnMapActivity
+        val map = assertShowsZone(onMap, "Forest", wideSquare, 7500.0)
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.mapType)
+        // From the normal map the button goes to hybrid, and from there back again.
+        onMap.findViewById<View>(R.id.mapTypeBtn).performClick()
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.mapType)
+        onMap.findViewById<View>(R.id.mapTypeBtn).performClick()
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.mapType)
     }
 
     private fun mapOf(activity: android.app.Activity): GoogleMap {
@@ -348,6 +363,22 @@
         return map!!
     }
 
+    /**
+     * Waits until the map screen has drawn its zone, checks outline, title and camera, and returns
+     * the map so that the test can go on with the map type.
+     */
+    private fun assertShowsZone(onMap: ZoneOnMapActivity, name: String, points: List<LatLng>, radiusMeters: Double): GoogleMap {
+        val map = mapOf(onMap)
+        TestApp.waitFor("zone drawn") { map.polygons().isNotEmpty() }
+        assertEquals(points, map.polygons().single().points)
+        assertEquals(name, onMap.findViewById<TextView>(R.id.textView_titleZoneDetails).text.toString())
+        // The camera centres on the zone's center, which createZone keeps the same for every zone.
+        assertEquals(LatLng(52.01, 4.01), map.cameraPosition.target)
+        // The zoom is derived from the zone's radius and compared exactly.
+        assertEquals(getZoomForDistance(radiusMeters), map.cameraPosition.zoom, 0f)
+        return map
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun GoogleMap.polygons() = GoogleMap::class.java.getDeclaredField("polygons").apply { isAccessible = true }.get(this) as List<Polygon>
 }
